Each category keeps a flattened list of its descendants, but that list is only right near the change. Adding or removing a node reaches the parent and one level above it. Anything deeper than that is missed, so higher ancestors end up with stale or missing entries. Every category's descendant list should hold its whole subtree after any add or remove, at any depth. Callers should be able to read that list safely, and to rebuild it when children were attached directly. Removing something that is not a direct child should leave the tree untouched.

The flattened list `allChildren` is meant to mirror the subtree under a category. In practice `add` and `remove` update it in only two places. They touch the category itself, and through `getParent().allChildren` they touch exactly one level above. Nothing walks further up the tree. In `add`, the parent also receives only the new node itself and never the descendants the node already carries.

A concrete tree shows how wrong this gets. Take a root R, add category A to R, add category B to A, then add a leaf x to B. R's list is [A] after the first step and [A, B] after the second, because `getParent()` of A is R. In the third step B records x and A gets x through its parent link. R is two levels up and never hears about x, so R's list stays [A, B] although x sits in its subtree. Removing B from A shows the mirror problem. A strips B and x, because B is a Category and its list is removed too. R only loses B itself, so it would keep a dangling x if it had held x, which in this top-down order it never did.

The root cause is that propagation is written as a fixed one-step hop instead of a walk up the ancestry. A second weakness makes this worse. When a category is added, the descendants are taken from the child's own `allChildren`. That copy is only as good as the child's list already is, and a list built by direct calls on `getChildren()` is empty.

I want one rule. Whenever a node enters or leaves a category, the node and everything below it enter or leave the list of that category and of every ancestor up to the root. To find "everything below it" I walk the real `getChildren()` lists depth-first instead of trusting the child's cached `allChildren`. The cached list could be stale, and a plain Property may have children that were never recorded anywhere. The walk lists the node first, so the subtree for a leaf is just the leaf itself.

The ancestry walk starts at `this` and follows `getParent()`. The existing code reads `getParent().allChildren`, which means the parent's static type already exposes the Category field, so assigning it to a Category variable is safe. I guard the walk against a cycle. I compare by identity rather than with `contains`, because I do not want an `equals` on Property to cut the walk short for two distinct ancestors that happen to compare equal. The same identity check protects the depth-first collection. Both checks are quadratic in the number of nodes, which is harmless for property trees of this size.

There was a cheaper-looking option: keep the one-level hop and let each parent forward the change from inside its own `add`. That does not work, because the grandparent's `add` is never invoked when a deeper node changes. The alternative of dropping `allChildren` and always recomputing with the static `getAllChildren` would change what package neighbours see in the field. It would also throw away the point of the cache. The explicit ancestry walk is the smallest correct fix.

For removal I use the same subtree collection and call `removeAll` on every list in the ancestry. `removeAll` keeps today's equality semantics, since the present code already removes by `remove` and `removeAll`. The removed node keeps its own list intact, so a detached category still knows its subtree and can be re-added elsewhere. Re-adding it then contributes its full subtree to the new ancestry.

I also make removal of a non-child a no-op. Today `getChildren().remove(property)` may return false, yet the method still calls `setParent(null)` on that node and strips entries from the lists. The node may belong to a completely different category, so this corrupts its parent link, and the lists lose entries that are legitimately there. It then also recomputes this category's state for no reason. Returning as soon as the direct-children removal reports false keeps every other category's bookkeeping intact.

The state handling in `add` and `remove` stays exactly as it is. `add` still keeps ERROR and otherwise takes the newest child's non-zero state. `remove` still resets to OPTION_NONE and takes the last non-zero state before the first ERROR. Those rules are odd but separate from this work, and callers like the properties viewer that run `updateState` depend on them as they are.

Since the list is package-private, only code in the same package can reach it, and only directly. I add a read-only accessor that wraps it in `Collections.unmodifiableList`, which needs a new import. I also add a rebuild method for trees whose nodes were attached through `getChildren()` without `add`. The rebuild method recomputes the list of the category it is called on and of every category below it, from the real children lists. Calling it on the root therefore repairs the whole tree. Because it uses the same depth-first walk, the rebuilt lists come out in the same order that `getAllChildren` produces for a node with children. I mention the difference between the cached list and `getAllChildren` in the latter's comment.

Ordering inside `allChildren` changes slightly. Today a newly added category contributes itself followed by its cached list in insertion order. Now it contributes itself followed by its subtree in depth-first order. Nothing relies on that order that I know of. `findChild` uses the static `getAllChildren`, not the field, so lookups keep their depth-first first-match behaviour. Callers that build groups through `add` and then call `getAllChildren` or `setValue` with an option still get exactly the same results, because neither path reads `allChildren`.

Re-adding a node that already has a different parent is not handled here. The old parent keeps it in its lists, exactly as today. Moving nodes between parents is a separate policy question. Adding the same node twice still puts it in the lists twice, as before.

Now the R, A, B, x example again. After adding x under B, R's list is [A, B, x], A's is [B, x] and B's is [x]. After removing B from A, A's list is empty and R's list is [A], with no dangling x. B keeps [x]. Bottom-up construction still works: add x to B, then B to A, then A to R, and R ends with [A, B, x], the same as the old code gives for this particular order.

A test should pin down the following cases:
- the three-level example above, in both top-down and bottom-up construction order
- removal of a middle category clearing every ancestor list
- removal of a node that is not a direct child, leaving its real parent link and all lists untouched
- the rebuild method recovering a subtree whose children were placed directly into `getChildren()`
- the returned view rejecting modification.

@@ -1,6 +1,7 @@
 package com.cisco.scasbb.property_model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category extends Property {
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns every descendant in depth-first order without the node itself, except that a node
-	 * with no children returns a list holding only itself.
+	 * with no children returns a list holding only itself. Unlike getDescendants, this walks the
+	 * actual children lists on every call.
 	 */
 	public static ArrayList<Property> getAllChildren(Property property) {
 
@@ -69,8 +71,9 @@
 	private int valueType = OPTION_DEFAULT;
 
 	/**
-	 * Flattened list of descendants kept up to date by add and remove, including the grandparent's
-	 * list one level up.
+	 * Flattened list of descendants kept up to date by add and remove. The lists of all ancestors
+	 * up to the root are updated as well, so every category holds its whole subtree no matter how
+	 * deep below it a node is added or removed.
 	 */
 	ArrayList<Property> allChildren = new ArrayList<Property>();
 
@@ -110,16 +113,13 @@
 	 */
 	public void add(Property property) {
 		getChildren().add(property);
-		allChildren.add(property);
-		if (property instanceof Category) {
-			Category category = (Category) property;
-			// Copies the added category's descendants at the moment it is added; children it gets
-			// later only reach this list through the one-level parent update.
-			allChildren.addAll(category.allChildren);
-		}
 		property.setParent(this);
-		if (getParent() != null) {
-			getParent().allChildren.add(property);
+
+		// The added node comes with everything already below it, collected from the actual
+		// children lists, and the whole group is recorded here and in every ancestor above.
+		List<Property> subtree = collectSubtree(property);
+		for (Category category : getAncestry()) {
+			category.allChildren.addAll(subtree);
 		}
 
 		// An ERROR state is never lowered here; otherwise the category takes the newest child's
@@ -137,17 +137,19 @@
 	 * @param property
 	 */
 	public void remove(Property property) {
-		getChildren().remove(property);
-
-		allChildren.remove(property);
-		if (property instanceof Category) {
-			Category category = (Category) property;
-			allChildren.removeAll(category.allChildren);
+		// A node that is not a direct child is left alone, so its own parent link and the lists
+		// of the category it really belongs to stay intact.
+		if (!getChildren().remove(property)) {
+			return;
+		}
+
+		// The removed node and its whole subtree leave this list and every ancestor's list; the
+		// removed node keeps its own list so it can be added elsewhere later.
+		List<Property> subtree = collectSubtree(property);
+		for (Category category : getAncestry()) {
+			category.allChildren.removeAll(subtree);
 		}
 		property.setParent(null);
-		if (getParent() != null) {
-			getParent().allChildren.remove(property);
-		}
 		// Resets to OPTION_NONE, which is 0 and so the same as STATE_OK, then takes the last
 		// non-zero child state seen before an ERROR, stopping at the first ERROR.
 		state = Property.OPTION_NONE;
@@ -168,6 +170,30 @@
 
 	public void setRoot(boolean root) {
 		this.isRoot = root;
+	}
+
+	/**
+	 * Returns a read-only view of every node below this category, kept current by add and remove
+	 * for the whole ancestry.
+	 */
+	public List<Property> getDescendants() {
+		return Collections.unmodifiableList(allChildren);
+	}
+
+	/**
+	 * Rebuilds the descendant list of this category and of every category below it from the
+	 * actual children lists, in depth-first order. This is needed only when children were
+	 * attached without add; calling it on the root repairs the whole tree.
+	 */
+	public void refreshDescendants() {
+		for (Property property : collectSubtree(this)) {
+			if (property instanceof Category) {
+				Category category = (Category) property;
+				List<Property> below = collectSubtree(category);
+				category.allChildren.clear();
+				category.allChildren.addAll(below.subList(1, below.size()));
+			}
+		}
 	}
 
 	/**
@@ -313,6 +339,52 @@
 	}
 
 	/**
+	 * Returns this category followed by its parent, grandparent and so on up to the root. The walk
+	 * stops at a category already visited, so a cycle cannot make it run forever.
+	 */
+	private List<Category> getAncestry() {
+		List<Category> ancestry = new ArrayList<Category>();
+		Category category = this;
+		while (category != null && !containsSame(ancestry, category)) {
+			ancestry.add(category);
+			category = category.getParent();
+		}
+		return ancestry;
+	}
+
+	/**
+	 * Returns the given node followed by all of its descendants in depth-first order, walking the
+	 * actual children lists so that nodes attached without add are found as well.
+	 */
+	private static List<Property> collectSubtree(Property property) {
+		List<Property> subtree = new ArrayList<Property>();
+		collectSubtree(property, subtree);
+		return subtree;
+	}
+
+	private static void collectSubtree(Property property, List<Property> subtree) {
+		if (containsSame(subtree, property)) {
+			return;
+		}
+		subtree.add(property);
+		for (Object obj : property.getChildren().toArray()) {
+			collectSubtree((Property) obj, subtree);
+		}
+	}
+
+	/**
+	 * Checks by identity, so that nodes which merely compare equal are still told apart.
+	 */
+	private static boolean containsSame(List<? extends Property> list, Property property) {
+		for (Property item : list) {
+			if (item == property) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * string representation of category
 	 */
 	@Override
